The tier 1 spirit mesh spells out every repeated part by hand: four ribs per side, four spine segments, seven upper and seven lower teeth, and separate copies of the horns, glands, eyes, arms, claws and legs for each side. The left side is supposed to mirror the right, but nothing enforces that. Changing one side, or the tooth spacing, means editing many near-identical lines and hoping they stay in step. The layer should be built so that each repeated or mirrored part is described once. The part names, poses, box sizes and texture offsets must stay exactly as they are today.

Right now createLayer is one long sequence of addOrReplaceChild calls, one line per part. Most of those lines are near-copies of a neighbour. The right shoulder and its four ribs differ from the left shoulder and its ribs only in the sign of the x offset and the roll. The four spine boxes differ only in their y position. The seven tooth pairs differ in x position, upper roll and upper length. The horn, gland and two eyes on each side differ only in signs. The two arm chains and two leg chains repeat each other almost word for word, including three claws per palm that are identical on both sides apart from their names.

The comments already describe these parts as patterns: "the ribs step 2 units down the torso", "Seven pairs are placed 1.2 units apart", "The left arm repeats the right arm's chain, with the upper arm's x offset and roll negated". The code does not follow those patterns, though. It restates the numbers literally, so a change to one side of the model leaves the other side silently out of step. That is the weakness I want to remove. Each pattern should be stated once and produce the parts, and the mirrored halves should come from a single description multiplied by a side sign.

The part names already support this. The right shoulder is "shoulder-1" and the left "shoulder1". The ribs are "rib-1_0" to "rib-1_3" and "rib1_0" to "rib1_3". Those are exactly what string concatenation gives for an int side of -1 or 1. So I loop side from -1 to 1 in steps of 2 and build "shoulder" + side and "rib" + side + "_" + i. Every other mirrored part is named with "right" or "left", so I add a small sideName helper that maps a negative side to "right" and a positive one to "left". That keeps horn_right, gland_left, palm_right, claw_left2, foot_right, right_arm, left_leg and the rest unchanged. Tier1CursedSpiritModel gets its layer from createLayer and probably looks parts up by these names, so none of them may move.

The harder requirement is that every pose stays bit-for-bit the same float. I avoid computing values that are not exactly representable. For the mirrored parts, multiplying a float literal by -1 or 1 only flips or keeps its sign, so 5.9F * side gives exactly -5.9F or 5.9F. The ribs are safe because -8.0F + 2.0F * i yields -8, -6, -4 and -2 exactly for i from 0 to 3. The claws are also safe: the column is i - 1, so 1.7F * column and 0.15F * column give exactly -1.7F, 0.0F and 1.7F, and -0.15F, 0.0F and 0.15F.

The spine and teeth are different. Their spacings of 2.3 and 1.2 and the roll step of 0.04 are not binary-exact. Something like -3.7F + 1.2F * i could drift by an ulp from the literal that is there today. For those I keep the literals in small static arrays, SPINE_Y, TOOTH_X and UPPER_TOOTH_ROLL, and index them. The upper tooth length alternates by parity, 1.65F for even indices and 2.05F for odd ones. That matches the present lines, where tooth0, 2, 4 and 6 are 1.65 and tooth1, 3 and 5 are 2.05.

The sign conventions need care per part, so I check them against the right side, side -1. The horn is at x -4.1 with yaw -0.12 and roll -0.38, so it becomes 4.1F * side, 0.12F * side and 0.38F * side. The horn tip is the exception: its roll is 0.22 on the right and -0.22 on the left, so it is -0.22F * side. The gland is at x -5 with roll -0.12. The eyes are at x -3.4 and -1.6. The upper arm is at x -7 with roll -0.1, and the leg at x -2.9 with roll -0.03. The forearm, palm, shin and foot carry no sign at all. The claws are not mirrored either: claw_left0 today sits at x -1.7 with roll -0.15, exactly like claw_right0. I keep that as it is rather than "fixing" it, because the task is to preserve the model.

For the arm and leg chains, a loop body in createLayer would get deep and cluttered. So I move each chain into a private static helper, addArm on the torso and addLeg on the hips, each taking the side. The helpers still call addOrReplaceChild on the parent they are given and return nothing. The tree shape is unchanged: the arms still hang on the torso and the legs on the hips. The claw comment and the leg-trace comment move into those helpers, where the code they describe now lives.

The comment above the arm section describes the right upper arm at x -7. That is still true of side -1, so it can stay. The comment saying the left arm repeats the right arm's chain goes away, because the shared code now says that directly. The tooth comment about "this lower tooth" becomes a statement about each lower tooth. Its numbers, 1.4 - 1.5 = -0.1 and 2.3 - 8.5 = -6.2, hold for every index because only x varies.

I considered going further and generating the whole model from a data table of part descriptions. That would hide the tree structure that the class comment and the createLayer Javadoc explain part by part. It would also turn a readable builder into an interpreter. The helpers and loops keep the existing style, with the same builder calls, the same PartPose.offsetAndRotation form and the same F-suffixed literals. They only fold the repetition.

Creation order matters only weakly. Names are unique per parent, so replacement never happens within a loop. I still keep the original order: right before left within each group, shoulder before ribs on each side, and upper tooth before lower tooth in each pair. For the limbs, one loop builds the arm and then the leg for each side, which matches the old sequence of right arm, right leg, left arm, left leg.

Two worked examples. Today rib-1_2 is posed at (-5.9, -4.0, 0.0) with pitch 0.08 and roll -0.12. In the loop, side -1 and i 2 give the name "rib" + -1 + "_" + 2 = "rib-1_2". Its offset is 5.9F * -1 = -5.9F and -8.0F + 2.0F * 2 = -4.0F, and its roll is 0.12F * -1 = -0.12F. The result is identical. Today upper_tooth5 has length 2.05 at x 2.3 with roll 0.08. In the loop, i 5 is odd, so the length is 2.05F, TOOTH_X[5] is 2.3F and UPPER_TOOTH_ROLL[5] is 0.08F. The result is also identical.

A useful test would bake the layer before and after and compare every part by path. It should check that the same set of names exists under each parent, and that every PartPose field and every cube's origin, size and texture offset match exactly, not within a tolerance. That would also catch any sign mistake on the horn tip or any mirroring accidentally applied to the claws. A second assertion should confirm that "shoulder-1", "rib-1_0" and "rib1_3" still exist, since those names rest on integer concatenation.

The constants RIBS_PER_SIDE and CLAWS_PER_PALM, together with the array lengths, fix the counts at 4, 3, 4 and 7, the same as today. No texture offsets change, so the shared region at (64, 100) still drives the spine, horns, teeth and claws. The final LayerDefinition.create call with 128 by 128 stays untouched.

@@ -25,6 +25,31 @@
     private Tier1SpiritMesh() {}
 
     /**
+     * Ribs on each side of the torso, stepping 2 units down from y -8.
+     */
+    private static final int RIBS_PER_SIDE = 4;
+
+    /**
+     * Claws on each palm, placed in columns at x -1.7, 0 and 1.7.
+     */
+    private static final int CLAWS_PER_PALM = 3;
+
+    /**
+     * Vertical positions of the spine boxes on the torso, top to bottom.
+     */
+    private static final float[] SPINE_Y = {-10.0F, -7.7F, -5.4F, -3.1F};
+
+    /**
+     * Horizontal positions shared by each upper and lower tooth pair, from x -3.7 to 3.5.
+     */
+    private static final float[] TOOTH_X = {-3.7F, -2.5F, -1.3F, -0.1F, 1.1F, 2.3F, 3.5F};
+
+    /**
+     * Roll of each upper tooth, fanning the row outward from the middle.
+     */
+    private static final float[] UPPER_TOOTH_ROLL = {-0.12F, -0.08F, -0.04F, 0.0F, 0.04F, 0.08F, 0.12F};
+
+    /**
      * Builds the tree top-down. Each addOrReplaceChild call returns the new part so later lines
      * can hang children on it, which is why a parent must be created before its children. A child
      * with the same name under the same parent replaces the earlier one, so names only need to be
@@ -47,26 +72,23 @@
         PartDefinition torso = hips.addOrReplaceChild("torso", CubeListBuilder.create().texOffs(0, 40).addBox(-6.0F, -12.0F, -4.0F, 12.0F, 13.0F, 9.0F).texOffs(48, 0).addBox(-5.0F, -11.0F, 3.0F, 10.0F, 9.0F, 6.0F), PartPose.offsetAndRotation(0.0F, -3.0F, 0.0F, 0.2F, 0.0F, 0.0F));
         // The two shoulder boxes sit at x -6 and 6 with rolls of -0.14 and 0.14 radians, level
         // with the top of the ribs.
-        torso.addOrReplaceChild("shoulder-1", CubeListBuilder.create().texOffs(44, 42).addBox(-2.4F, -2.0F, -3.0F, 4.8F, 5.0F, 7.0F), PartPose.offsetAndRotation(-6.0F, -10.0F, 0.0F, 0.0F, 0.0F, -0.14F));
-        // On each side the ribs step 2 units down the torso (y -8, -6, -4, -2). Each rib has the
-        // same small pitch and a roll whose sign matches its side, and all of them sample the same
+        // Side -1 builds the right shoulder and ribs and side 1 the left ones, and the side number
+        // is part of each name (shoulder-1, rib-1_0 to rib-1_3, shoulder1, rib1_0 to rib1_3). On
+        // each side the ribs step 2 units down the torso (y -8, -6, -4, -2). Each rib has the same
+        // small pitch and a roll whose sign matches its side, and all of them sample the same
         // 1x1x7.6 strip at (76, 40).
-        torso.addOrReplaceChild("rib-1_0", CubeListBuilder.create().texOffs(76, 40).addBox(-0.5F, -0.5F, -3.8F, 1.0F, 1.0F, 7.6F), PartPose.offsetAndRotation(-5.9F, -8.0F, 0.0F, 0.08F, 0.0F, -0.12F));
-        torso.addOrReplaceChild("rib-1_1", CubeListBuilder.create().texOffs(76, 40).addBox(-0.5F, -0.5F, -3.8F, 1.0F, 1.0F, 7.6F), PartPose.offsetAndRotation(-5.9F, -6.0F, 0.0F, 0.08F, 0.0F, -0.12F));
-        torso.addOrReplaceChild("rib-1_2", CubeListBuilder.create().texOffs(76, 40).addBox(-0.5F, -0.5F, -3.8F, 1.0F, 1.0F, 7.6F), PartPose.offsetAndRotation(-5.9F, -4.0F, 0.0F, 0.08F, 0.0F, -0.12F));
-        torso.addOrReplaceChild("rib-1_3", CubeListBuilder.create().texOffs(76, 40).addBox(-0.5F, -0.5F, -3.8F, 1.0F, 1.0F, 7.6F), PartPose.offsetAndRotation(-5.9F, -2.0F, 0.0F, 0.08F, 0.0F, -0.12F));
-        torso.addOrReplaceChild("shoulder1", CubeListBuilder.create().texOffs(44, 42).addBox(-2.4F, -2.0F, -3.0F, 4.8F, 5.0F, 7.0F), PartPose.offsetAndRotation(6.0F, -10.0F, 0.0F, 0.0F, 0.0F, 0.14F));
-        torso.addOrReplaceChild("rib1_0", CubeListBuilder.create().texOffs(76, 40).addBox(-0.5F, -0.5F, -3.8F, 1.0F, 1.0F, 7.6F), PartPose.offsetAndRotation(5.9F, -8.0F, 0.0F, 0.08F, 0.0F, 0.12F));
-        torso.addOrReplaceChild("rib1_1", CubeListBuilder.create().texOffs(76, 40).addBox(-0.5F, -0.5F, -3.8F, 1.0F, 1.0F, 7.6F), PartPose.offsetAndRotation(5.9F, -6.0F, 0.0F, 0.08F, 0.0F, 0.12F));
-        torso.addOrReplaceChild("rib1_2", CubeListBuilder.create().texOffs(76, 40).addBox(-0.5F, -0.5F, -3.8F, 1.0F, 1.0F, 7.6F), PartPose.offsetAndRotation(5.9F, -4.0F, 0.0F, 0.08F, 0.0F, 0.12F));
-        torso.addOrReplaceChild("rib1_3", CubeListBuilder.create().texOffs(76, 40).addBox(-0.5F, -0.5F, -3.8F, 1.0F, 1.0F, 7.6F), PartPose.offsetAndRotation(5.9F, -2.0F, 0.0F, 0.08F, 0.0F, 0.12F));
+        for (int side = -1; side <= 1; side += 2) {
+            torso.addOrReplaceChild("shoulder" + side, CubeListBuilder.create().texOffs(44, 42).addBox(-2.4F, -2.0F, -3.0F, 4.8F, 5.0F, 7.0F), PartPose.offsetAndRotation(6.0F * side, -10.0F, 0.0F, 0.0F, 0.0F, 0.14F * side));
+            for (int i = 0; i < RIBS_PER_SIDE; i++) {
+                torso.addOrReplaceChild("rib" + side + "_" + i, CubeListBuilder.create().texOffs(76, 40).addBox(-0.5F, -0.5F, -3.8F, 1.0F, 1.0F, 7.6F), PartPose.offsetAndRotation(5.9F * side, -8.0F + 2.0F * i, 0.0F, 0.08F, 0.0F, 0.12F * side));
+            }
+        }
         // The spine boxes sit at z 8.8, just inside the back box's rear face at z 9, spaced 2.3
         // units apart from y -10 to -3.1. Each box starts at its pivot and reaches 2.2 units
         // further back, tipped by the 0.25 radian pitch.
-        torso.addOrReplaceChild("spine0", CubeListBuilder.create().texOffs(64, 100).addBox(-0.8F, -0.8F, 0.0F, 1.6F, 1.6F, 2.2F), PartPose.offsetAndRotation(0.0F, -10.0F, 8.8F, 0.25F, 0.0F, 0.0F));
-        torso.addOrReplaceChild("spine1", CubeListBuilder.create().texOffs(64, 100).addBox(-0.8F, -0.8F, 0.0F, 1.6F, 1.6F, 2.2F), PartPose.offsetAndRotation(0.0F, -7.7F, 8.8F, 0.25F, 0.0F, 0.0F));
-        torso.addOrReplaceChild("spine2", CubeListBuilder.create().texOffs(64, 100).addBox(-0.8F, -0.8F, 0.0F, 1.6F, 1.6F, 2.2F), PartPose.offsetAndRotation(0.0F, -5.4F, 8.8F, 0.25F, 0.0F, 0.0F));
-        torso.addOrReplaceChild("spine3", CubeListBuilder.create().texOffs(64, 100).addBox(-0.8F, -0.8F, 0.0F, 1.6F, 1.6F, 2.2F), PartPose.offsetAndRotation(0.0F, -3.1F, 8.8F, 0.25F, 0.0F, 0.0F));
+        for (int i = 0; i < SPINE_Y.length; i++) {
+            torso.addOrReplaceChild("spine" + i, CubeListBuilder.create().texOffs(64, 100).addBox(-0.8F, -0.8F, 0.0F, 1.6F, 1.6F, 2.2F), PartPose.offsetAndRotation(0.0F, SPINE_Y[i], 8.8F, 0.25F, 0.0F, 0.0F));
+        }
         // The head pivot sits at the torso top (y -12), moved 1 unit forward. Its 10x9x10 box
         // spans z -5..5, and the thin 10.6-wide strip spans z -5.7..-3.5, so it sticks out past
         // the front face.
@@ -74,19 +96,20 @@
         // The horns angle outward through their pitch, yaw and roll. The horn box reaches from y
         // 0.5 up to -6, so the tip, offset -5.8 along the horn, starts just below the horn's top
         // and adds its own bend on top of the horn's rotation.
-        PartDefinition horn_right = head.addOrReplaceChild("horn_right", CubeListBuilder.create().texOffs(64, 100).addBox(-0.9F, -6.0F, -0.9F, 1.8F, 6.5F, 1.8F), PartPose.offsetAndRotation(-4.1F, -6.4F, 0.8F, 0.22F, -0.12F, -0.38F));
-        horn_right.addOrReplaceChild("horn_tip_right", CubeListBuilder.create().texOffs(64, 100).addBox(-0.55F, -3.5F, -0.55F, 1.1F, 4.0F, 1.1F), PartPose.offsetAndRotation(0.0F, -5.8F, 0.0F, -0.35F, 0.0F, 0.22F));
-        head.addOrReplaceChild("gland_right", CubeListBuilder.create().texOffs(48, 66).addBox(-1.2F, -2.0F, -1.7F, 2.4F, 4.0F, 3.4F), PartPose.offsetAndRotation(-5.0F, -0.8F, -1.7F, 0.0F, 0.0F, -0.12F));
-        // Each eye box spans z -0.2..0.2 around a pivot at -5.25, which is -5.45..-5.05 in head
-        // space. That places it just in front of the head's front face at z -5 rather than hidden
-        // inside it.
-        head.addOrReplaceChild("eye_right0", CubeListBuilder.create().texOffs(0, 100).addBox(-0.65F, -0.5F, -0.2F, 1.3F, 1.0F, 0.4F), PartPose.offsetAndRotation(-3.4F, -4.8F, -5.25F, 0.0F, 0.0F, 0.0F));
-        head.addOrReplaceChild("eye_right1", CubeListBuilder.create().texOffs(0, 100).addBox(-0.65F, -0.5F, -0.2F, 1.3F, 1.0F, 0.4F), PartPose.offsetAndRotation(-1.6F, -5.2F, -5.25F, 0.0F, 0.0F, 0.0F));
-        PartDefinition horn_left = head.addOrReplaceChild("horn_left", CubeListBuilder.create().texOffs(64, 100).addBox(-0.9F, -6.0F, -0.9F, 1.8F, 6.5F, 1.8F), PartPose.offsetAndRotation(4.1F, -6.4F, 0.8F, 0.22F, 0.12F, 0.38F));
-        horn_left.addOrReplaceChild("horn_tip_left", CubeListBuilder.create().texOffs(64, 100).addBox(-0.55F, -3.5F, -0.55F, 1.1F, 4.0F, 1.1F), PartPose.offsetAndRotation(0.0F, -5.8F, 0.0F, -0.35F, 0.0F, -0.22F));
-        head.addOrReplaceChild("gland_left", CubeListBuilder.create().texOffs(48, 66).addBox(-1.2F, -2.0F, -1.7F, 2.4F, 4.0F, 3.4F), PartPose.offsetAndRotation(5.0F, -0.8F, -1.7F, 0.0F, 0.0F, 0.12F));
-        head.addOrReplaceChild("eye_left0", CubeListBuilder.create().texOffs(0, 100).addBox(-0.65F, -0.5F, -0.2F, 1.3F, 1.0F, 0.4F), PartPose.offsetAndRotation(3.4F, -4.8F, -5.25F, 0.0F, 0.0F, 0.0F));
-        head.addOrReplaceChild("eye_left1", CubeListBuilder.create().texOffs(0, 100).addBox(-0.65F, -0.5F, -0.2F, 1.3F, 1.0F, 0.4F), PartPose.offsetAndRotation(1.6F, -5.2F, -5.25F, 0.0F, 0.0F, 0.0F));
+        // Side -1 builds the right horn, gland and eyes and side 1 the left ones. X offsets, yaws
+        // and rolls scale by the side so the two halves stay mirror images; the horn tip's roll
+        // is the opposite sign of its horn's.
+        for (int side = -1; side <= 1; side += 2) {
+            String sideName = sideName(side);
+            PartDefinition horn = head.addOrReplaceChild("horn_" + sideName, CubeListBuilder.create().texOffs(64, 100).addBox(-0.9F, -6.0F, -0.9F, 1.8F, 6.5F, 1.8F), PartPose.offsetAndRotation(4.1F * side, -6.4F, 0.8F, 0.22F, 0.12F * side, 0.38F * side));
+            horn.addOrReplaceChild("horn_tip_" + sideName, CubeListBuilder.create().texOffs(64, 100).addBox(-0.55F, -3.5F, -0.55F, 1.1F, 4.0F, 1.1F), PartPose.offsetAndRotation(0.0F, -5.8F, 0.0F, -0.35F, 0.0F, -0.22F * side));
+            head.addOrReplaceChild("gland_" + sideName, CubeListBuilder.create().texOffs(48, 66).addBox(-1.2F, -2.0F, -1.7F, 2.4F, 4.0F, 3.4F), PartPose.offsetAndRotation(5.0F * side, -0.8F, -1.7F, 0.0F, 0.0F, 0.12F * side));
+            // Each eye box spans z -0.2..0.2 around a pivot at -5.25, which is -5.45..-5.05 in head
+            // space. That places it just in front of the head's front face at z -5 rather than
+            // hidden inside it.
+            head.addOrReplaceChild("eye_" + sideName + "0", CubeListBuilder.create().texOffs(0, 100).addBox(-0.65F, -0.5F, -0.2F, 1.3F, 1.0F, 0.4F), PartPose.offsetAndRotation(3.4F * side, -4.8F, -5.25F, 0.0F, 0.0F, 0.0F));
+            head.addOrReplaceChild("eye_" + sideName + "1", CubeListBuilder.create().texOffs(0, 100).addBox(-0.65F, -0.5F, -0.2F, 1.3F, 1.0F, 0.4F), PartPose.offsetAndRotation(1.6F * side, -5.2F, -5.25F, 0.0F, 0.0F, 0.0F));
+        }
         // The mouth box spans z -6.1..-4.0 in head space, so it sits partly inside the head box.
         head.addOrReplaceChild("mouth", CubeListBuilder.create().texOffs(0, 100).addBox(-3.6F, -1.0F, -1.0F, 7.2F, 3.6F, 2.1F), PartPose.offsetAndRotation(0.0F, 0.5F, -5.1F, 0.0F, 0.0F, 0.0F));
         // The jaw pivot is 2.3 units behind the head's centre. A pitch on this part therefore
@@ -97,54 +120,63 @@
         // follows the jaw when it rotates. Seven pairs are placed 1.2 units apart from x -3.7 to
         // 3.5. The upper roll steps by 0.04 from -0.12 to 0.12 to fan the row, and the upper
         // lengths alternate between 1.65 and 2.05.
-        head.addOrReplaceChild("upper_tooth0", CubeListBuilder.create().texOffs(64, 100).addBox(-0.4F, 0.0F, -0.35F, 0.8F, 1.65F, 0.7F), PartPose.offsetAndRotation(-3.7F, 0.4F, -6.15F, 0.1F, 0.0F, -0.12F));
-        // With the jaw unrotated, this lower tooth sits at y 1.4 - 1.5 = -0.1 and z 2.3 - 8.5 =
-        // -6.2 in head space, just in front of the upper row at z -6.15.
-        jaw.addOrReplaceChild("lower_tooth0", CubeListBuilder.create().texOffs(64, 100).addBox(-0.4F, 0.0F, -0.35F, 0.8F, 1.8F, 0.7F), PartPose.offsetAndRotation(-3.7F, -1.5F, -8.5F, 0.0F, 0.0F, 0.0F));
-        head.addOrReplaceChild("upper_tooth1", CubeListBuilder.create().texOffs(64, 100).addBox(-0.4F, 0.0F, -0.35F, 0.8F, 2.05F, 0.7F), PartPose.offsetAndRotation(-2.5F, 0.4F, -6.15F, 0.1F, 0.0F, -0.08F));
-        jaw.addOrReplaceChild("lower_tooth1", CubeListBuilder.create().texOffs(64, 100).addBox(-0.4F, 0.0F, -0.35F, 0.8F, 1.8F, 0.7F), PartPose.offsetAndRotation(-2.5F, -1.5F, -8.5F, 0.0F, 0.0F, 0.0F));
-        head.addOrReplaceChild("upper_tooth2", CubeListBuilder.create().texOffs(64, 100).addBox(-0.4F, 0.0F, -0.35F, 0.8F, 1.65F, 0.7F), PartPose.offsetAndRotation(-1.3F, 0.4F, -6.15F, 0.1F, 0.0F, -0.04F));
-        jaw.addOrReplaceChild("lower_tooth2", CubeListBuilder.create().texOffs(64, 100).addBox(-0.4F, 0.0F, -0.35F, 0.8F, 1.8F, 0.7F), PartPose.offsetAndRotation(-1.3F, -1.5F, -8.5F, 0.0F, 0.0F, 0.0F));
-        head.addOrReplaceChild("upper_tooth3", CubeListBuilder.create().texOffs(64, 100).addBox(-0.4F, 0.0F, -0.35F, 0.8F, 2.05F, 0.7F), PartPose.offsetAndRotation(-0.1F, 0.4F, -6.15F, 0.1F, 0.0F, 0.0F));
-        jaw.addOrReplaceChild("lower_tooth3", CubeListBuilder.create().texOffs(64, 100).addBox(-0.4F, 0.0F, -0.35F, 0.8F, 1.8F, 0.7F), PartPose.offsetAndRotation(-0.1F, -1.5F, -8.5F, 0.0F, 0.0F, 0.0F));
-        head.addOrReplaceChild("upper_tooth4", CubeListBuilder.create().texOffs(64, 100).addBox(-0.4F, 0.0F, -0.35F, 0.8F, 1.65F, 0.7F), PartPose.offsetAndRotation(1.1F, 0.4F, -6.15F, 0.1F, 0.0F, 0.04F));
-        jaw.addOrReplaceChild("lower_tooth4", CubeListBuilder.create().texOffs(64, 100).addBox(-0.4F, 0.0F, -0.35F, 0.8F, 1.8F, 0.7F), PartPose.offsetAndRotation(1.1F, -1.5F, -8.5F, 0.0F, 0.0F, 0.0F));
-        head.addOrReplaceChild("upper_tooth5", CubeListBuilder.create().texOffs(64, 100).addBox(-0.4F, 0.0F, -0.35F, 0.8F, 2.05F, 0.7F), PartPose.offsetAndRotation(2.3F, 0.4F, -6.15F, 0.1F, 0.0F, 0.08F));
-        jaw.addOrReplaceChild("lower_tooth5", CubeListBuilder.create().texOffs(64, 100).addBox(-0.4F, 0.0F, -0.35F, 0.8F, 1.8F, 0.7F), PartPose.offsetAndRotation(2.3F, -1.5F, -8.5F, 0.0F, 0.0F, 0.0F));
-        head.addOrReplaceChild("upper_tooth6", CubeListBuilder.create().texOffs(64, 100).addBox(-0.4F, 0.0F, -0.35F, 0.8F, 1.65F, 0.7F), PartPose.offsetAndRotation(3.5F, 0.4F, -6.15F, 0.1F, 0.0F, 0.12F));
-        jaw.addOrReplaceChild("lower_tooth6", CubeListBuilder.create().texOffs(64, 100).addBox(-0.4F, 0.0F, -0.35F, 0.8F, 1.8F, 0.7F), PartPose.offsetAndRotation(3.5F, -1.5F, -8.5F, 0.0F, 0.0F, 0.0F));
+        for (int i = 0; i < TOOTH_X.length; i++) {
+            float upperLength = i % 2 == 0 ? 1.65F : 2.05F;
+            head.addOrReplaceChild("upper_tooth" + i, CubeListBuilder.create().texOffs(64, 100).addBox(-0.4F, 0.0F, -0.35F, 0.8F, upperLength, 0.7F), PartPose.offsetAndRotation(TOOTH_X[i], 0.4F, -6.15F, 0.1F, 0.0F, UPPER_TOOTH_ROLL[i]));
+            // With the jaw unrotated, each lower tooth sits at y 1.4 - 1.5 = -0.1 and z 2.3 - 8.5 =
+            // -6.2 in head space, just in front of the upper row at z -6.15.
+            jaw.addOrReplaceChild("lower_tooth" + i, CubeListBuilder.create().texOffs(64, 100).addBox(-0.4F, 0.0F, -0.35F, 0.8F, 1.8F, 0.7F), PartPose.offsetAndRotation(TOOTH_X[i], -1.5F, -8.5F, 0.0F, 0.0F, 0.0F));
+        }
         // The upper arm hangs from x -7, y -9 on the torso and its box reaches y -1..8, so the
         // forearm pivot at 7.5 lies inside its lower end. Likewise the palm pivot at 8.7 lies
         // inside the forearm box (y -0.4..9.6), so the boxes overlap at each joint.
-        PartDefinition right_arm = torso.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(44, 42).addBox(-2.5F, -1.0F, -2.5F, 5.0F, 9.0F, 5.0F), PartPose.offsetAndRotation(-7.0F, -9.0F, 0.0F, 0.04F, 0.0F, -0.1F));
-        PartDefinition forearm = right_arm.addOrReplaceChild("forearm", CubeListBuilder.create().texOffs(64, 60).addBox(-2.0F, -0.4F, -2.5F, 4.0F, 10.0F, 5.0F), PartPose.offsetAndRotation(0.0F, 7.5F, 0.0F, -0.18F, 0.0F, 0.0F));
-        PartDefinition palm_right = forearm.addOrReplaceChild("palm_right", CubeListBuilder.create().texOffs(88, 60).addBox(-2.5F, 0.0F, -2.7F, 5.0F, 3.2F, 5.0F), PartPose.offsetAndRotation(0.0F, 8.7F, -0.1F, 0.0F, 0.0F, 0.0F));
-        // The claws sit at y 2 inside the 3.2-tall palm, spaced 1.7 units apart, each pitched
-        // -0.45 radians.
-        palm_right.addOrReplaceChild("claw_right0", CubeListBuilder.create().texOffs(64, 100).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 3.8F, 1.2F), PartPose.offsetAndRotation(-1.7F, 2.0F, -1.8F, -0.45F, 0.0F, -0.15F));
-        palm_right.addOrReplaceChild("claw_right1", CubeListBuilder.create().texOffs(64, 100).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 3.8F, 1.2F), PartPose.offsetAndRotation(0.0F, 2.0F, -1.8F, -0.45F, 0.0F, 0.0F));
-        palm_right.addOrReplaceChild("claw_right2", CubeListBuilder.create().texOffs(64, 100).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 3.8F, 1.2F), PartPose.offsetAndRotation(1.7F, 2.0F, -1.8F, -0.45F, 0.0F, 0.15F));
-        // Traced without rotations, the leg chain runs from the hips at 13 to the leg pivot at 12,
-        // the shin at 17.5 and the foot at 22.5, with the foot box bottom at 24.5. The leg's -0.1
-        // and the shin's 0.1 pitch add to zero, so the foot box keeps a level orientation.
-        PartDefinition right_leg = hips.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(48, 66).addBox(-2.2F, -0.5F, -2.4F, 4.4F, 7.0F, 5.0F), PartPose.offsetAndRotation(-2.9F, -1.0F, 0.0F, -0.1F, 0.0F, -0.03F));
-        PartDefinition shin = right_leg.addOrReplaceChild("shin", CubeListBuilder.create().texOffs(64, 76).addBox(-1.7F, 0.0F, -1.8F, 3.4F, 6.2F, 3.8F), PartPose.offsetAndRotation(0.0F, 5.5F, 0.0F, 0.1F, 0.0F, 0.0F));
-        shin.addOrReplaceChild("foot_right", CubeListBuilder.create().texOffs(40, 84).addBox(-2.3F, 0.0F, -3.0F, 4.6F, 2.0F, 6.0F), PartPose.offsetAndRotation(0.0F, 5.0F, -1.0F, 0.0F, 0.0F, 0.0F));
-        // The left arm repeats the right arm's chain, with the upper arm's x offset and roll
-        // negated.
-        PartDefinition left_arm = torso.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(44, 42).addBox(-2.5F, -1.0F, -2.5F, 5.0F, 9.0F, 5.0F), PartPose.offsetAndRotation(7.0F, -9.0F, 0.0F, 0.04F, 0.0F, 0.1F));
-        PartDefinition forearm2 = left_arm.addOrReplaceChild("forearm", CubeListBuilder.create().texOffs(64, 60).addBox(-2.0F, -0.4F, -2.5F, 4.0F, 10.0F, 5.0F), PartPose.offsetAndRotation(0.0F, 7.5F, 0.0F, -0.18F, 0.0F, 0.0F));
-        PartDefinition palm_left = forearm2.addOrReplaceChild("palm_left", CubeListBuilder.create().texOffs(88, 60).addBox(-2.5F, 0.0F, -2.7F, 5.0F, 3.2F, 5.0F), PartPose.offsetAndRotation(0.0F, 8.7F, -0.1F, 0.0F, 0.0F, 0.0F));
-        palm_left.addOrReplaceChild("claw_left0", CubeListBuilder.create().texOffs(64, 100).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 3.8F, 1.2F), PartPose.offsetAndRotation(-1.7F, 2.0F, -1.8F, -0.45F, 0.0F, -0.15F));
-        palm_left.addOrReplaceChild("claw_left1", CubeListBuilder.create().texOffs(64, 100).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 3.8F, 1.2F), PartPose.offsetAndRotation(0.0F, 2.0F, -1.8F, -0.45F, 0.0F, 0.0F));
-        palm_left.addOrReplaceChild("claw_left2", CubeListBuilder.create().texOffs(64, 100).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 3.8F, 1.2F), PartPose.offsetAndRotation(1.7F, 2.0F, -1.8F, -0.45F, 0.0F, 0.15F));
-        // The left leg repeats the right leg's chain, with x offset and roll negated.
-        PartDefinition left_leg = hips.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(48, 66).addBox(-2.2F, -0.5F, -2.4F, 4.4F, 7.0F, 5.0F), PartPose.offsetAndRotation(2.9F, -1.0F, 0.0F, -0.1F, 0.0F, 0.03F));
-        PartDefinition shin2 = left_leg.addOrReplaceChild("shin", CubeListBuilder.create().texOffs(64, 76).addBox(-1.7F, 0.0F, -1.8F, 3.4F, 6.2F, 3.8F), PartPose.offsetAndRotation(0.0F, 5.5F, 0.0F, 0.1F, 0.0F, 0.0F));
-        shin2.addOrReplaceChild("foot_left", CubeListBuilder.create().texOffs(40, 84).addBox(-2.3F, 0.0F, -3.0F, 4.6F, 2.0F, 6.0F), PartPose.offsetAndRotation(0.0F, 5.0F, -1.0F, 0.0F, 0.0F, 0.0F));
+        // Side -1 builds the right arm and leg and side 1 the left ones.
+        for (int side = -1; side <= 1; side += 2) {
+            addArm(torso, side);
+            addLeg(hips, side);
+        }
         // The width and height passed here turn the pixel texOffs values into texture coordinates,
         // so the bound texture image is expected to be 128x128 for the UVs to line up. The largest
         // offsets used, x 88 and y 100, fall within that size.
         return LayerDefinition.create(mesh, 128, 128);
     }
+
+    /**
+     * Names the side used in part names: side -1 is the right side and side 1 the left.
+     */
+    private static String sideName(int side) {
+        return side < 0 ? "right" : "left";
+    }
+
+    /**
+     * Hangs one arm chain (upper arm, forearm, palm and claws) on the torso. Only the upper arm's
+     * x offset and roll follow the side; the forearm, palm and claws are the same on both sides,
+     * and the forearm has the same name under either arm.
+     */
+    private static void addArm(PartDefinition torso, int side) {
+        String sideName = sideName(side);
+        PartDefinition arm = torso.addOrReplaceChild(sideName + "_arm", CubeListBuilder.create().texOffs(44, 42).addBox(-2.5F, -1.0F, -2.5F, 5.0F, 9.0F, 5.0F), PartPose.offsetAndRotation(7.0F * side, -9.0F, 0.0F, 0.04F, 0.0F, 0.1F * side));
+        PartDefinition forearm = arm.addOrReplaceChild("forearm", CubeListBuilder.create().texOffs(64, 60).addBox(-2.0F, -0.4F, -2.5F, 4.0F, 10.0F, 5.0F), PartPose.offsetAndRotation(0.0F, 7.5F, 0.0F, -0.18F, 0.0F, 0.0F));
+        PartDefinition palm = forearm.addOrReplaceChild("palm_" + sideName, CubeListBuilder.create().texOffs(88, 60).addBox(-2.5F, 0.0F, -2.7F, 5.0F, 3.2F, 5.0F), PartPose.offsetAndRotation(0.0F, 8.7F, -0.1F, 0.0F, 0.0F, 0.0F));
+        // The claws sit at y 2 inside the 3.2-tall palm, spaced 1.7 units apart, each pitched
+        // -0.45 radians. They are not mirrored, so both palms get the same columns.
+        for (int i = 0; i < CLAWS_PER_PALM; i++) {
+            int column = i - 1;
+            palm.addOrReplaceChild("claw_" + sideName + i, CubeListBuilder.create().texOffs(64, 100).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 3.8F, 1.2F), PartPose.offsetAndRotation(1.7F * column, 2.0F, -1.8F, -0.45F, 0.0F, 0.15F * column));
+        }
+    }
+
+    /**
+     * Hangs one leg chain (thigh, shin and foot) on the hips. Only the thigh's x offset and roll
+     * follow the side, and the shin has the same name under either leg.
+     */
+    private static void addLeg(PartDefinition hips, int side) {
+        String sideName = sideName(side);
+        // Traced without rotations, the leg chain runs from the hips at 13 to the leg pivot at 12,
+        // the shin at 17.5 and the foot at 22.5, with the foot box bottom at 24.5. The leg's -0.1
+        // and the shin's 0.1 pitch add to zero, so the foot box keeps a level orientation.
+        PartDefinition leg = hips.addOrReplaceChild(sideName + "_leg", CubeListBuilder.create().texOffs(48, 66).addBox(-2.2F, -0.5F, -2.4F, 4.4F, 7.0F, 5.0F), PartPose.offsetAndRotation(2.9F * side, -1.0F, 0.0F, -0.1F, 0.0F, 0.03F * side));
+        PartDefinition shin = leg.addOrReplaceChild("shin", CubeListBuilder.create().texOffs(64, 76).addBox(-1.7F, 0.0F, -1.8F, 3.4F, 6.2F, 3.8F), PartPose.offsetAndRotation(0.0F, 5.5F, 0.0F, 0.1F, 0.0F, 0.0F));
+        shin.addOrReplaceChild("foot_" + sideName, CubeListBuilder.create().texOffs(40, 84).addBox(-2.3F, 0.0F, -3.0F, 4.6F, 2.0F, 6.0F), PartPose.offsetAndRotation(0.0F, 5.0F, -1.0F, 0.0F, 0.0F, 0.0F));
+    }
 }
